Every WebView that goes through initWebView is recorded in a static registry, but nothing ever reads that registry. Callers still have to send page events such as pause, resume or refresh to each view by hand. destroyWebView never takes a view out of the registry, and a view that is registered twice skips the cleanup of dead entries. I want the registry to be useful: callers should be able to get the live views, run one script in all of them, pause and resume them together, and take a view out explicitly. A destroyed view should no longer count as registered.

Today initWebView applies most of its fixed settings and then calls registerWebView, which stores a WeakReference in the static webViews list under the class lock. That is the only thing that touches the list. No method reads it, hands out its contents or removes a particular entry. The registry costs a lock and an allocation on every init and gives nothing back. Meanwhile callers send lifecycle scripts one view at a time: onGamePause(), onGameResume(), onResume(), onPause() and refresh() each go through evaluateScript on a single DWebView. Anything that wants to notify every open page has to track the views itself, and that is exactly what the registry was built to do.

registerWebView has two quirks. First, it collects dead references into a temporary staleRefs list and calls removeAll on it. Second, it returns as soon as it finds the view already registered, and that early return skips the removeAll. Its own comment says so: dead references stay until a new view is registered. Suppose the list holds a collected view B and then a live view A, and A is registered a second time. The list stays [dead B, A]. Once other code walks the list, that lingering garbage matters more, so cleanup should happen on every registry operation and not only on a successful add.

destroyWebView detaches the view from its parent, clears its children and destroys it, but it leaves the view in the registry. The reference stays alive until the garbage collector clears it. If the list is only a write-only record, that does no harm. If a broadcast walks the list, it does harm: a destroyed WebView that is still strongly held somewhere, for example by an activity field, would still receive scripts and pause calls.

I will base everything on one private helper, pruneStaleRefsLocked. It walks the list with an Iterator and drops entries that are null or whose referent is gone. A second helper, indexOfLocked, finds a view by identity. Both run only while the caller holds the class lock, as the Locked suffix says. registerWebView becomes prune, then search, then add if absent. Now the A-twice case leaves the list as [A], and a first registration still appends at the end, so registration order is kept. The existing Chinese comment, which says stale references are cleaned and registered views are not added twice, stays true. The English comment about the early return becomes false and goes away.

Next comes unregisterWebView, which is public. It returns true if the view was present and is now removed, and false for null or an unknown view. destroyWebView calls it just before destroy(), so a torn-down view leaves the registry at the moment it stops being usable and not whenever GC gets to it. I unregister after the parent detach and the removeAllViews call but before destroy, because at that point the view is still valid. Nothing about unregistering needs it after destruction.

For reading, getRegisteredWebViews returns a fresh ArrayList of strong references to the views that are alive at the moment of the call. The snapshot is taken under the lock and returned after the lock is released. I chose a snapshot over exposing the list or letting callers iterate under the lock, for two reasons. WebView calls must happen on the main thread and can run JavaScript that leads back into register or unregister, and holding a static lock across such calls invites deadlock or ConcurrentModificationException. A caller that keeps the snapshot only delays collection while it holds the snapshot, which is the caller's choice. The null check on ref.get() stays inside the copy loop even after pruning, because GC can clear a referent between the two steps.

The broadcast method, evaluateScriptOnAll, follows the same input rule as evaluateScript. Null, empty or whitespace-only scripts do nothing, and here that means a count of 0. Otherwise it dispatches to each live view and returns how many dispatches did not throw. A failure in one view is printed and does not stop the others, which matches how evaluateScript swallows its exceptions. The count lets a caller tell "no pages open" apart from "sent to three pages" without a second lookup.

Dispatching needs care, because the registry holds plain WebView while evaluateScript takes a DWebView. For DWebView instances I call the same evaluateJavascript(String) that evaluateScript already uses, so pages built on the bridge behave just as they do today. For a plain WebView on KitKat and later I use the platform evaluateJavascript with a null callback. Before KitKat I fall back to loadUrl, adding the "javascript:" prefix only if it is missing. Callers already write scripts such as "javascript:refresh()". Given to evaluateJavascript unchanged, that text parses as a labelled statement and still calls refresh(), so I leave the script as it is and do not strip anything.

I considered a simpler version that only handles DWebView and skips the rest. But initWebView accepts any WebView and registers it, so a broadcast that silently ignored some of the registered views would be surprising.

Pausing and resuming together are pauseAll and resumeAll. Each one calls WebView.onPause or onResume on every view in a snapshot. I do not use pauseTimers or resumeTimers. Those are process-wide switches, and the per-view calls match what an activity does in its own lifecycle. Like the other WebView helpers here, these must be called on the main thread. I say so in the Javadoc and do not try to post to a handler. Because every live view is reached, two open pages both get paused when the host goes to the background.

The remaining changes are small. The class header now describes what the registry offers. The field comment records that pruning happens on every operation and that views leave only as snapshots. A comment at the registerWebView call in initWebView points out that the view can now be reached by the broadcast and lifecycle helpers. The imports gain Iterator and List. dispatchScript carries @TargetApi for KitKat, in the same way initWebView does, because it calls the two-argument evaluateJavascript behind a version check.

Nothing that callers use today changes its signature or result. initWebView still applies the same settings in the same order. openExternalUrl, postToWeb, removeUnsafeJsInterfaces and evaluateScript are untouched. destroyWebView still returns nothing and still detaches, clears and destroys in that order. The only visible difference is that the view is no longer in the registry afterwards. registerWebView still ignores null and still never adds a view twice.

Here is a worked example. Activity one initialises view A, activity two initialises view B, and then evaluateScriptOnAll("javascript:onGamePause()") runs. If both are DWebViews, each gets evaluateJavascript with that text and the call returns 2. If destroyWebView(A) runs first, A is unregistered before destroy, and the same call reaches only B and returns 1. Under the current code there is no such call at all, and even a hand-written walk of the list would still find A after it was destroyed. Likewise, evaluateScriptOnAll("   ") returns 0 and touches nothing.

Tests should pin down several things. Registering the same view twice leaves a single entry. A view is absent from the snapshot after unregisterWebView and after destroyWebView. unregisterWebView returns false for null and for an unknown view. The snapshot follows registration order. A collected view is pruned on the next register, even when that register finds an existing match. The broadcast count skips blank scripts and counts only successful dispatches. pauseAll and resumeAll reach every live registered view.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the SDK's WebViews: initWebView applies one fixed set of settings and records the
- * view in a static list of weak references. The class also strips three named JavaScript
- * interfaces on old Android versions, routes non-web URLs to other apps, posts JSON to a page,
- * tears a view down, and evaluates scripts.
+ * view in a static list of weak references. The registry can be read back as a snapshot of live
+ * views, used to run one script in every live view or to pause and resume them together, and a
+ * view leaves it when it is unregistered or torn down through destroyWebView. The class also
+ * strips three named JavaScript interfaces on old Android versions, routes non-web URLs to other
+ * apps, posts JSON to a page, tears a view down, and evaluates scripts.
  */
 package com.obraren.cocossupport.web;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
 
     /**
      * Created on first registration and only touched under the class lock; weak references let
-     * registered views be garbage collected.
+     * registered views be garbage collected. Dead and null references are pruned on every registry
+     * operation, and views leave the list only as strong snapshots taken under the lock.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
@@ -75,6 +80,7 @@
                 setting.setTextZoom(100);
                 setting.setAllowUniversalAccessFromFileURLs(false);
                 setting.setAllowFileAccessFromFileURLs(false);
+                // Registered views are reached later by evaluateScriptOnAll, pauseAll and resumeAll.
                 registerWebView(webView);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -93,26 +99,86 @@
                 }
 
                 // 清理已被回收的引用，已注册过的 WebView 不重复添加
-                ArrayList<WeakReference<WebView>> staleRefs = new ArrayList<>();
+                pruneStaleRefsLocked();
+                if(indexOfLocked(webView) < 0) {
+                    webViews.add(new WeakReference<>(webView));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes webView from the registry. Returns true if it was registered, false for null or an
+     * unknown view.
+     */
+    public static boolean unregisterWebView(WebView webView) {
+        if(webView == null) {
+            return false;
+        }
+
+        synchronized(WebViewUtils.class) {
+            pruneStaleRefsLocked();
+            int index = indexOfLocked(webView);
+            if(index < 0) {
+                return false;
+            }
+
+            webViews.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the registered views that are still alive, in registration order.
+     * The list is a snapshot; later registrations do not change it.
+     */
+    public static List<WebView> getRegisteredWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        synchronized(WebViewUtils.class) {
+            pruneStaleRefsLocked();
+            if(webViews != null) {
                 for (WeakReference<WebView> ref : webViews) {
-                    if(ref == null) {
-                        staleRefs.add(ref);
-                    } else {
-                        WebView registered = ref.get();
-                        if(registered == null) {
-                            staleRefs.add(ref);
-                        } else if(registered == webView) {
-                            // Returning early on a match skips cleanup, so dead references stay
-                            // until the next new view is registered.
-                            return;
-                        }
+                    // The referent can still be cleared between pruning and this read.
+                    WebView registered = ref.get();
+                    if(registered != null) {
+                        live.add(registered);
                     }
                 }
-
-                webViews.removeAll(staleRefs);
-                webViews.add(new WeakReference<>(webView));
-            }
-        }
+            }
+        }
+
+        return live;
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void pruneStaleRefsLocked() {
+        if(webViews == null) {
+            return;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<WebView> ref = iterator.next();
+            if(ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Must be called while holding the class lock; compares views by identity. */
+    private static int indexOfLocked(WebView webView) {
+        if(webViews == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<WebView> ref = webViews.get(i);
+            if(ref != null && ref.get() == webView) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void removeUnsafeJsInterfaces(WebView webView) {
@@ -193,6 +259,8 @@
             }
 
             webView.removeAllViews();
+            // A destroyed view must not be reached by registry-wide scripts or lifecycle calls.
+            unregisterWebView(webView);
             webView.destroy();
         }
     }
@@ -209,4 +277,58 @@
         }
 
     }
+
+    /**
+     * Runs script in every live registered view and returns how many views received it without
+     * an exception. Null, empty or whitespace-only scripts are skipped and give 0. Call on the
+     * main thread.
+     */
+    public static int evaluateScriptOnAll(String script) {
+        if(script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+
+        int dispatched = 0;
+        for (WebView registered : getRegisteredWebViews()) {
+            if(dispatchScript(registered, script)) {
+                dispatched++;
+            }
+        }
+
+        return dispatched;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean dispatchScript(WebView webView, String script) {
+        try {
+            if(webView instanceof DWebView) {
+                ((DWebView)webView).evaluateJavascript(script);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A leading "javascript:" parses as a statement label, so the script runs as is.
+                webView.evaluateJavascript(script, null);
+            } else if(script.startsWith("javascript:")) {
+                webView.loadUrl(script);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Calls onPause on every live registered view. Call on the main thread. */
+    public static void pauseAll() {
+        for (WebView registered : getRegisteredWebViews()) {
+            registered.onPause();
+        }
+    }
+
+    /** Calls onResume on every live registered view. Call on the main thread. */
+    public static void resumeAll() {
+        for (WebView registered : getRegisteredWebViews()) {
+            registered.onResume();
+        }
+    }
 }
